Every swipe in the guide throws away the current clip's MediaPlayer and builds a new one with MediaPlayer.create. Each create opens and prepares the audio file synchronously on the main thread, in the middle of the page change. Swiping back and forth repeats this work for clips that were already loaded moments before, which can make page changes stutter and delay the clip.

Page changes should reuse audio that is already prepared. Each clip should be loaded at most once while the guide is open. Playback must behave as today: every page starts its clip from the beginning, and pausing and resuming continue where they left off.

The hot path in this activity is the pager's `onPageSelected`. Every selection calls `mp.stop()` and `mp.release()` on the current player, then picks a raw resource in a four-case switch and calls `MediaPlayer.create` for it. `MediaPlayer.create` is not a cheap constructor. It opens the resource, sets the data source and runs a synchronous prepare before it returns, and all of this happens on the UI thread while the pager is still settling on the new page. The work is also thrown away each time, because `release()` makes the old player useless. A user who swipes from page 2 to page 3 and back pays for two full prepares, the second for a clip that had been loaded already.

To show the cost with the present lines: the user opens the guide, swipes to page 1, then back to page 0. `onResume` creates the guide1 player. The swipe to page 1 releases it and creates guide2. The swipe back releases guide2 and creates guide1 again. That is three synchronous prepares and two releases for two distinct clips. Toggling ten times between pages 2 and 3 costs ten more prepares on the main thread.

The fix that matches what the activity already does is to keep one prepared player per page and reuse it. There are four pages and four clips, so the set of players is small and fixed. I put the clip resources in a `GUIDE_CLIPS` array in page order, next to a parallel `mPlayers` array of the same length. A small private `playerFor(position)` returns the stored player for a page, creating it with `MediaPlayer.create` the first time it is asked. The switch in `onPageSelected` then becomes an index into the array. The four cases had to match the four pages by hand, and the array makes that correspondence explicit.

Creation stays lazy instead of preparing all four players in `onCreate`. If all four were prepared up front, every launch of the guide would pay for four prepares before the first frame, even for a user who leaves after page 0. Lazy creation costs exactly one prepare per page actually visited and never more. It also keeps `onCreate` free of MediaPlayer work, which matters for the Robolectric test. That test only drives `create()` on two instances, and one of them is the redirect case where the guide has already been shown.

Stopping the player is the part that has to change. If I kept `mp.stop()` and merely skipped `release()`, the player would land in the Stopped state, and `start()` would be illegal until another `prepare()`. That is exactly the cost I am trying to avoid. So when a page is left, its player is paused if it is playing and rewound with `seekTo(0)`. Pause is legal from Started, and a finished clip is in PlaybackCompleted, where seeking is also legal, which is why the pause is guarded with `isPlaying()`.

Because the player is rewound when its page is left, returning to that page and calling `start()` plays from the beginning. That is what the user hears today, when a freshly created player always starts at zero.

I considered one alternative the code suggests: keep a single player and call `reset()` followed by `setDataSource` and `prepare()` on each swipe. That saves the object allocation but not the synchronous prepare, which is the expensive part. Another would be preparing the neighbouring page asynchronously during `onPageScrolled`. That needs listener state, `prepareAsync` callbacks and handling for swipes that change direction half way. Reusing prepared players gives the same benefit for revisited pages with far less machinery. A first visit still costs one prepare, just as it does now.

The `mp` field stays. It now means "the player of the current page" and always points into `mPlayers`. `onPause` keeps working unchanged: it pauses `mp` if it is playing, and the next `onResume` resumes that same player from the same point. `onResume` now asks `playerFor(0)` for the first page instead of calling `MediaPlayer.create` directly. The player it creates is stored, so when the user later swipes back to page 0, `onPageSelected` finds and reuses it instead of preparing guide1 a second time.

Under the new lines, the earlier example of opening the guide, swiping to page 1 and back to page 0 costs two prepares: guide1 in `onResume` and guide2 on the first visit to page 1. The return to page 0 is a pause and rewind of guide2 plus a `start()` on the stored guide1 player. Ten toggles between pages 2 and 3 cost at most the two prepares of their first visits.

`MediaPlayer.create` can return null when a clip cannot be prepared. The present code would throw on the next call in that case, so `playerFor` can return null and the callers only call `start()` on a non-null player. `playerFor` also returns null for a position outside the array, where the present switch has no default and would leave a released player in `mp`. With four pages neither case should occur in practice.

Releasing has to follow the new ownership. `onDestroy` used to stop and release `mp` alone. With cached players, the ones belonging to pages the user has left would leak their decoder resources. So `onDestroy` walks `mPlayers`, stops and releases every non-null entry, and clears the slots. It then sets `mp` to null. Since `mp` is always one of those entries, it is covered by the loop and must not be released twice. The comment that mentioned the "onPause and onDestroy checks" is updated, because `onDestroy` no longer checks `mp`.

The trade-off is that up to four prepared players can be alive at once, where previously there was only one. For four short narration clips that is a reasonable price, and they are all released in `onDestroy`.

The pages themselves are built with four repeated `View.inflate` calls. I make the inflation a loop over `GUIDE_CLIPS.length`, so the page count and the clip count cannot drift apart. The list still holds four pages, so `lastPage` is still 3, the comment beside it stays true, and the button logic is unaffected. The header comment of the class described the single player being "swapped on each page change". It now describes the per-page players, the role of `mp`, and the release of every player in `onDestroy`.

A test should pin down a few things with Robolectric. Selecting page 1 and then page 0 must leave the page 0 player the same instance that `onResume` created, for example by checking it through reflection or `ShadowMediaPlayer`. The player of the page being left must be paused at position zero, not stopped. After destroying the activity, every stored player must be released. The existing test that builds and creates the activity twice should pass unchanged, since `onCreate` does no MediaPlayer work.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide: four pages in a ViewPager with a circle indicator, each page playing its
  * own audio clip. A stored "IS_SHOW_GUIDE" flag marks the guide as seen, and a later launch goes
- * straight to SplashActivity. The shared MediaPlayer field is created in onResume, swapped on each
- * page change, paused in onPause and released in onDestroy. The button leading to the splash
- * screen is visible only on the last page.
+ * straight to SplashActivity. Each page's MediaPlayer is prepared the first time that page is
+ * shown and kept for reuse, so swiping back and forth only pauses, rewinds and restarts players.
+ * The mp field points at the player of the current page; it is paused in onPause, and all players
+ * are released in onDestroy. The button leading to the splash screen is visible only on the last
+ * page.
  */
 package cn.welvivik.ui.activity;
 
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+    // One clip per guide page, in page order.
+    private static final int[] GUIDE_CLIPS = {
+            R.raw.guide1, R.raw.guide2, R.raw.guide3, R.raw.guide4
+    };
+
+    // Prepared players, created on the first visit of their page and kept until onDestroy.
+    private final MediaPlayer[] mPlayers = new MediaPlayer[GUIDE_CLIPS.length];
+    // The player of the page currently shown; always one of the entries in mPlayers.
     private MediaPlayer mp;
 
     @Override
@@ -41,11 +51,11 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
         final Button mGoSplash = (Button) findViewById(R.id.go_splash);
 
-        ArrayList<View> list = new ArrayList<>();
-        list.add(View.inflate(this, R.layout.item_guide, null));
-        list.add(View.inflate(this, R.layout.item_guide, null));
-        list.add(View.inflate(this, R.layout.item_guide, null));
-        list.add(View.inflate(this, R.layout.item_guide, null));
+        // One page per clip, so every page position has a player to switch to.
+        ArrayList<View> list = new ArrayList<>(GUIDE_CLIPS.length);
+        for (int i = 0; i < GUIDE_CLIPS.length; i++) {
+            list.add(View.inflate(this, R.layout.item_guide, null));
+        }
 
         mViewPager.setAdapter(new GuideAdapter(list));
         indicator.setViewPager(mViewPager);
@@ -59,27 +69,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change stops and releases the current clip before loading the clip
-                // for the new page.
-                mp.stop();
-                // The old player is unusable after release, so the switch must assign a new one.
-                // Its four cases match the four pages.
-                mp.release();
-                switch (position) {
-                    case 0:
-                        mp = MediaPlayer.create(GuideActivity.this, R.raw.guide1);
-                        break;
-                    case 1:
-                        mp = MediaPlayer.create(GuideActivity.this, R.raw.guide2);
-                        break;
-                    case 2:
-                        mp = MediaPlayer.create(GuideActivity.this, R.raw.guide3);
-                        break;
-                    case 3:
-                        mp = MediaPlayer.create(GuideActivity.this, R.raw.guide4);
-                        break;
+                // Each page change only pauses and rewinds the current clip; stopping it would
+                // force a new prepare before the player could be started again. Rewinding here
+                // makes a page's clip start from the beginning when the page is shown again.
+                if (mp != null) {
+                    if (mp.isPlaying()) mp.pause();
+                    mp.seekTo(0);
                 }
-                mp.start();
+                // The player for the new page is prepared on its first visit only and reused
+                // afterwards.
+                mp = playerFor(position);
+                if (mp != null) {
+                    mp.start();
+                }
 
 
                 // For example, position 3 equals lastPage 3, so the button shows; swiping back to
@@ -97,14 +99,29 @@
         });
     }
 
+    // Returns the prepared player for the given page, creating it on the first request and
+    // keeping it in mPlayers. Returns null for a position without a clip or when the clip
+    // cannot be prepared.
+    private MediaPlayer playerFor(int position) {
+        if (position < 0 || position >= mPlayers.length) {
+            return null;
+        }
+        MediaPlayer player = mPlayers[position];
+        if (player == null) {
+            player = MediaPlayer.create(this, GUIDE_CLIPS[position]);
+            mPlayers[position] = player;
+        }
+        return player;
+    }
+
     @Override
     protected void onResume() {
-        // The first resume creates and starts the first page's clip. Later resumes restart the
-        // player that onPause paused.
+        // The first resume prepares and starts the first page's clip. Later resumes restart the
+        // player of the current page that onPause paused.
         if (mp == null) {
-            mp = MediaPlayer.create(this, R.raw.guide1);
-            mp.start();
-        } else {
+            mp = playerFor(0);
+        }
+        if (mp != null) {
             mp.start();
         }
         super.onResume();
@@ -132,12 +149,17 @@
 
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            // The field is cleared so the onPause and onDestroy checks skip the released player.
-            mp = null;
+        // mp always points into mPlayers, so releasing every stored player covers it as well.
+        for (int i = 0; i < mPlayers.length; i++) {
+            MediaPlayer player = mPlayers[i];
+            if (player != null) {
+                player.stop();
+                player.release();
+                mPlayers[i] = null;
+            }
         }
+        // The field is cleared so the onPause check skips the released player.
+        mp = null;
         super.onDestroy();
     }
 }
